Tapping the authorize button on the SSO authorization screen starts a new authorization every time, however fast the taps come. A quick double tap, or an impatient user tapping again while the flow is still opening, calls the fragment's authorize step twice. That can open the authorization flow twice for one intent. Taps that arrive within about a second of an authorization this button started should be ignored. A tap that only produced the "no network" toast should not hold back the next one. The fragment should also be able to allow an immediate retry once it knows an attempt has ended.

Today every tap goes through the same path. onClick builds a join point, reports it to PluginAgent and hands a closure to LambdaViewClickAspectJ. That closure ends in handleClick, which checks NetworkUtils.isNetworkAvaliable against the activity's application context. It then calls listener.fragment.authorize() or shows the failure toast. Nothing in that path remembers a previous tap. Two taps a few hundred milliseconds apart both reach authorize(). For a button whose whole job is to start one authorization, that is the gap to close.

The guard belongs in handleClick, not in onClick. The aspects in onClick exist to record clicks, and a throttled tap is still a real click the user made. So I leave the join point creation and both aspect calls alone and only decide, at the point where the real work happens, whether to do it. This also keeps AuthorizeClickClosure's contract intact. It still passes listener, view and join point in that order, and handleClick keeps its static signature.

The state lives on the listener instance as a field holding the time of the last authorization it started. That matches how the fragment uses the class: it creates one listener for mBtnSsoAuthorize. Per-instance state means a second fragment, or a recreated one, starts clean. A static field would leak the throttle across screens, which is wrong for this purpose.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change between taps cannot make the interval negative or huge. System.currentTimeMillis would allow both. That needs a new android.os.SystemClock import. A sentinel of -1 means nothing has been authorized yet. I keep the sentinel instead of starting the field at zero. elapsedRealtime counts from boot, so a tap very soon after boot could otherwise look like it came within the interval of a phantom authorization at time zero. The check is lastAuthorizeTime != NEVER_AUTHORIZED && now - lastAuthorizeTime < MIN_AUTHORIZE_INTERVAL_MS, with the interval at 1000 ms. The comparison is strict, so a tap exactly one interval later is allowed.

The timestamp is recorded only on the branch that calls authorize(), and it is set just before that call. If there is no network, the user sees the toast and nothing is recorded. The next tap, perhaps seconds later after the network returns, goes straight through. Setting it before authorize() also means that anything inside authorize() that re-enters handleClick on the same tick is throttled too. Clicks arrive on the main thread, so a plain long field needs no synchronization.

The limit of a pure time window is that a fast failure still blocks a retry for the rest of the interval. Authorization can fail or be cancelled quickly. So I add a package-private reset method that puts the field back to the sentinel, and the fragment can call it from its result handling. I do not wire that call into the fragment here. The listener works correctly without it, and only the fragment knows when an attempt has ended.

Take some example taps at elapsed times 5000, 5400 and 6100 with the network up. Under the present lines all three reach authorize(), so the flow starts three times. Under the new lines the tap at 5000 authorizes and stores 5000. At 5400 the difference is 400, which is below 1000, so handleClick returns early without touching the network check or the toast. At 6100 the difference is 1100, so it authorizes again and stores 6100. In a second case, a tap at 5000 with no network shows "网络不给力，稍后再试试" and stores nothing. A tap at 5200 after the network comes back then authorizes immediately, where a stored timestamp would have blocked it.

The header comment describes handleClick as checking the network and either authorizing or toasting. That would become incomplete, so I rewrite it to mention that early taps are ignored first. The existing note that handleClick needs the fragment attached to an activity stays accurate. The early return happens before getActivity() is touched, and the other paths dereference it exactly as before.

A test should drive handleClick directly with a stubbed clock or controlled timing. It should pin down four things. A second tap inside the interval does not call authorize. A tap at or after the interval does. A no-network tap leaves the next tap unthrottled. After the reset, an immediate tap authorizes again. It should also confirm that PluginAgent still receives every click, including throttled ones.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on the authorize button. onClick builds a join point for the click, reports it to
  * PluginAgent, then hands LambdaViewClickAspectJ a closure that calls back into handleClick with
- * this listener, the view and that join point. handleClick does the real work: it checks the
- * network and either starts authorization on the fragment or shows a failure toast. The static
- * join-point part is built once when the class loads and is shared by every click.
+ * this listener, the view and that join point. handleClick does the real work: it ignores taps that
+ * come too soon after the last authorization it started, then checks the network and either starts
+ * authorization on the fragment or shows a failure toast. The static join-point part is built once
+ * when the class loads and is shared by every click.
  */
 package com.ximalaya.ting.android.account.fragment.sso;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.framework.util.CustomToast;
@@ -36,6 +38,14 @@
 
     final SsoAuthorizeFragment fragment;
 
+    // Shortest time, in milliseconds, between two authorizations started from this button.
+    private static final long MIN_AUTHORIZE_INTERVAL_MS = 1000L;
+
+    private static final long NEVER_AUTHORIZED = -1L;
+
+    // Elapsed realtime of the last authorization this listener started, or NEVER_AUTHORIZED.
+    private long lastAuthorizeTime = NEVER_AUTHORIZED;
+
     AuthorizeClickListener(SsoAuthorizeFragment fragment) {
         this.fragment = fragment;
     }
@@ -59,12 +69,33 @@
     }
 
     static final void handleClick(AuthorizeClickListener listener, View view, JoinPoint clickJoinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (listener.isThrottled(now)) {
+            // A previous tap started authorization moments ago; starting it again would only open
+            // the authorization flow twice.
+            return;
+        }
         // Needs the fragment attached to an activity, since getActivity() is dereferenced here.
         if (NetworkUtils.isNetworkAvaliable(listener.fragment.getActivity().getApplicationContext())) {
+            // Only a started authorization counts, so a tap that only showed the toast below does
+            // not hold back the next one.
+            listener.lastAuthorizeTime = now;
             listener.fragment.authorize();
         } else {
             CustomToast.showFailToast("网络不给力，稍后再试试");
         }
+    }
+
+    /**
+     * Lets the next tap authorize at once, for example after the fragment learns that the
+     * authorization it started has failed or was cancelled.
+     */
+    void resetAuthorizeThrottle() {
+        lastAuthorizeTime = NEVER_AUTHORIZED;
+    }
+
+    private boolean isThrottled(long now) {
+        return lastAuthorizeTime != NEVER_AUTHORIZED && now - lastAuthorizeTime < MIN_AUTHORIZE_INTERVAL_MS;
     }
 
     // rethrows any throwable without declaring it
